Pinch zoom in the photo cropper should follow the fingers. Today a pinch only scales the view about its own pivot, so a detail near the edge slides away from under the fingers, and moving both fingers together does nothing. Lifting one finger also leaves the other dead until it is lifted and put down again. What lies between the fingers should stay between them, including during two-finger movement and rotation, and the remaining fingers should carry on without a jump. A new touch should also stop a running spring-back. With translation disabled, pinching must keep zooming in place.

The pinch branch of the touch handler works only with scale and, when it is enabled, rotation. On second-finger down it records a distance and an angle and switches to MODE_ZOOM, and nothing there records where the fingers are. Within ACTION_MOVE, the translation fields are fed by the MODE_MOVE branch alone. So a pinch always grows the view about its pivot, wherever the user actually placed the fingers.

For a cropper this is awkward, because the user pinches on the thing they want to frame. Take a view 1000 wide with its pivot at 500, scale 1 and no translation, and fingers whose midpoint sits at x 800. Spreading them from 200 to 300 apart gives a factor of 1.5, as the comment in the zoom branch says. The content that was at 800 now lands at 500 + 1.5 × 300 = 950. It has slid 150 to the right of the fingers, and the user has to drag it back.

Moving both fingers sideways together has the same cause behind it. The distance between them does not change, so the factor is 1, and the midpoint's movement is never looked at. The view stays where it is while the fingers travel across it.

The third gap is in ACTION_POINTER_UP, which sets moveType to 0. With 0, neither the drag branch nor the zoom branch matches, so the finger that stays down does nothing until a fresh ACTION_DOWN. The comment there describes this as the current behaviour, so that comment has to change along with the code.

My approach is to remember one point of the view when the pinch starts: the midpoint of the first two pointers in the view's own coordinates. On each move I work out where the midpoint of the fingers is now, let the existing scale and rotation code run, and then see where the remembered point has ended up. The difference between the two is exactly the translation that brings the point back under the fingers.

Both positions have to be in the same frame, and that frame has to be the one translation is expressed in. The view's getMatrix() maps its own coordinates through scale, rotation and translation, so mapping through it gives positions in the parent's directions, short only of the view's layout offset. That offset is the same in both positions and drops out of the subtraction. It also means I never have to write out the pivot or the rotation by hand.

The order matters. The event's getX and getY belong to the transform the view has when the event arrives, so the finger midpoint must be mapped before scale or rotation are touched. The remembered point must be mapped after them. If both were mapped at the end, the finger position would be read through the wrong transform and the content would drift.

With the example above, the finger midpoint maps to 800 before the scale changes, and the remembered point maps to 950 after it. The translation changes by 800 − 950 = −150, and the content at 800 shows at 950 − 150 = 800, under the fingers. If both fingers then move 60 to the right at the same distance, the midpoint maps to 860 while the remembered point is still at 800, so the translation goes from −150 to −90. Under the present lines it stays at 0 in both steps.

I considered computing the correction directly from the scale ratio, as focus minus pivot times the factor. That works for plain zoom, but the factor has to be the clamped one, and rotation would need its own sine and cosine terms. Mapping the remembered point covers both, because it reads the transform the view really has after clamping. Once the scale sits at maxScale or minScale, the pinch simply becomes a two-finger drag. Calling setPivotX and setPivotY on the midpoint is the other obvious route, but moving the pivot of an already scaled view makes it jump, and the crop calculation probably assumes a centred pivot, so I leave the pivot alone.

The corrected values go into translationX and translationY as well as into the view properties. The comment on those fields says the spring-back and crop maths read them, so updating only the view would put the crop out of step with the picture. The drag branch respects enabledTranslation, and the pinch correction must do the same. With that flag off, a pinch still scales and rotates in place, just as it does today.

For the finger lift, the tempting fix is to start a drag right inside ACTION_POINTER_UP. But that event still contains the lifted pointer, and getRawX() reports the first pointer, which may be the one leaving. The drag would then start from the wrong finger and jump at the next move. Instead I mark the gesture and let the next ACTION_MOVE, which only holds the fingers that remain, set the new starting point: a pinch if more than one is left, a drag otherwise. If the remaining finger is at 420 in that first move and at 450 in the next, the view moves by 30. The small movement before the first one is dropped, which nobody will feel.

That mark is only set when moveType is not already 0. A gesture that has been put to rest in some other way should not come back to life because one of its fingers lifts. Three fingers work too: when one lifts, the other two take a new distance, angle and midpoint together, so nothing is measured against a finger that has gone. The starting steps for a drag and for a pinch are now each needed in two places, so they become small methods.

The spring-back is started with a duration of 200, and nothing in ACTION_DOWN stops it. It probably writes the translation on every frame, so it would compete with a finger that lands inside that time, and holding content under the fingers would fail for as long as it runs. Cancelling it on ACTION_DOWN leaves the view where the animation had got to, and the gesture continues from there. The animator is null until the first spring-back, so that needs a check.

A test should send events with two pointers to a laid-out view and check that the content point between them maps to their midpoint after a spread, after a parallel move and after a rotation, and also once the scale is clamped. It should check that a pinch with translation disabled leaves the translation at 0. It should lift the first finger and then the second in separate cases, and confirm that the first following move leaves the view still and the next one drags it. Finally, a touch during a running spring-back should leave the translation unchanged until the finger moves.

@@ -34,10 +34,12 @@
 
     private static final int MODE_MOVE = 1;
     private static final int MODE_ZOOM = 2;
+    private static final int MODE_REGRAB = 3;
 
     /**
      * 0 means no gesture, MODE_MOVE means a one-finger drag, and MODE_ZOOM means a second finger
-     * is down.
+     * is down. MODE_REGRAB means a finger has lifted and the next move starts a new drag or pinch
+     * from the fingers that are left.
      */
     private int moveType = 0;
 
@@ -68,6 +70,12 @@
     private float spacing;
     private float degree;
     private float rotation;
+
+    /**
+     * The point of the view, in its own coordinates, that was midway between the fingers when the
+     * pinch started. The pinch keeps it under them.
+     */
+    private PointF anchor = new PointF();
 
     /**
      * W and H are the measured view size, and dW and dH are the drawable's intrinsic size.
@@ -173,21 +181,27 @@
             // finger.
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN: {
-                    moveType = MODE_MOVE;
-                    // Raw screen coordinates are used because translating the view shifts its
-                    // local coordinates under the finger.
-                    actionX = event.getRawX();
-                    actionY = event.getRawY();
+                    // A spring-back that is still running would pull the view away from the new
+                    // finger.
+                    if (mAnimator != null) {
+                        mAnimator.cancel();
+                    }
+                    startDrag(event);
                 }
                 break;
                 case MotionEvent.ACTION_POINTER_DOWN: {
-                    moveType = MODE_ZOOM;
-                    spacing = getSpacing(event);
-                    degree = getDegree(event);
+                    startPinch(event);
                 }
                 break;
                 case MotionEvent.ACTION_MOVE: {
-                    if (moveType == MODE_MOVE) {
+                    if (moveType == MODE_REGRAB) {
+                        // This event only sets the new starting point, so the view does not jump.
+                        if (event.getPointerCount() > 1) {
+                            startPinch(event);
+                        } else {
+                            startDrag(event);
+                        }
+                    } else if (moveType == MODE_MOVE) {
                         if (enabledTranslation) {
                             translationX += event.getRawX() - actionX;
                             translationY += event.getRawY() - actionY;
@@ -197,6 +211,10 @@
                             actionY = event.getRawY();
                         }
                     } else if (moveType == MODE_ZOOM) {
+                        // The midpoint is mapped before scale and rotation change, because the
+                        // event's coordinates belong to the transform the view has now.
+                        PointF focus = mapToParent(getMidpoint(event));
+
                         // Scale is multiplied by the ratio of the current finger distance to the
                         // distance at second-finger down, then clamped to the range minScale to
                         // maxScale. Example: 200 to 300 gives a factor of 1.5.
@@ -221,6 +239,17 @@
                             }
                             setRotation(rotation);
                         }
+
+                        if (enabledTranslation) {
+                            // Scaling and rotating about the pivot moved the anchor, so the view
+                            // is shifted until the anchor is under the fingers again. Example: an
+                            // anchor now at 950 with the fingers at 800 shifts the view by -150.
+                            PointF moved = mapToParent(anchor);
+                            translationX += focus.x - moved.x;
+                            translationY += focus.y - moved.y;
+                            setTranslationX(translationX);
+                            setTranslationY(translationY);
+                        }
                     }
                 }
                 break;
@@ -230,9 +259,11 @@
                 }
                 break;
                 case MotionEvent.ACTION_POINTER_UP: {
-                    // Lifting one of two fingers ends the zoom, and the remaining finger does not
-                    // drag until a new ACTION_DOWN.
-                    moveType = 0;
+                    // The lifted finger is still part of this event, so the remaining fingers take
+                    // over at the next ACTION_MOVE.
+                    if (moveType != 0) {
+                        moveType = MODE_REGRAB;
+                    }
                 }
                 break;
                 case MotionEvent.ACTION_CANCEL: {
@@ -304,6 +335,47 @@
         mAnimator.setInterpolator(new DecelerateInterpolator());
         mAnimator.start();
 
+    }
+
+    /**
+     * Starts a one-finger drag from the current touch point.
+     */
+    private void startDrag(MotionEvent event) {
+        moveType = MODE_MOVE;
+        // Raw screen coordinates are used because translating the view shifts its local
+        // coordinates under the finger.
+        actionX = event.getRawX();
+        actionY = event.getRawY();
+    }
+
+    /**
+     * Starts a pinch from the first two pointers, which later moves are measured against.
+     */
+    private void startPinch(MotionEvent event) {
+        moveType = MODE_ZOOM;
+        spacing = getSpacing(event);
+        degree = getDegree(event);
+        anchor = getMidpoint(event);
+    }
+
+    /**
+     * Returns the point midway between the first two pointers, in the view's own coordinates.
+     */
+    private PointF getMidpoint(MotionEvent event) {
+        float x = (event.getX(0) + event.getX(1)) / 2;
+        float y = (event.getY(0) + event.getY(1)) / 2;
+        return new PointF(x, y);
+    }
+
+    /**
+     * Maps a point of the view through its current scale, rotation and translation. The result is
+     * relative to the view's layout position, so only differences between results are meaningful
+     * as translations.
+     */
+    private PointF mapToParent(PointF point) {
+        float[] mapped = {point.x, point.y};
+        getMatrix().mapPoints(mapped);
+        return new PointF(mapped[0], mapped[1]);
     }
 
     /**
